The progress codes of a service order do not form one rising scale. Codes 1 to 11 follow a visit step by step, but cancellations are 12 to 15 and specimen losses 16 and 17, so any "at least this step" comparison on the state counts a cancelled order as further along than a published report.

A service should itself say correctly whether its visit is known to have reached a given step, whether it was cancelled and whether its specimen was lost. Codes, the JSON form and the value of getState must stay as they are; screens can move over separately.

The state of a service is a plain int, and the constants give it meaning. Their comment already says that 1 to 11 follow one visit in order, while 12 to 15 are cancellations and 16 and 17 are specimen losses. What it does not say is the consequence: a numeric comparison is only a progress test inside the first group. getState hands out the raw number and leaves the caller to discover that.

The callers do fall into it. The order list tests getState() >= Service.STATE_COMPLETE_SERVICE for services that are not marked, the nurse detail screen tests getState() < 6, and the order fragment tests getState() >= 3. All three read the number as a distance travelled, and all three treat a cancelled order as one that has gone past the step in question.

Take an order the customer cancels before any nurse is assigned. Its state is 12, STATE_USERCANCEL_SERVICE_NONURSE. Under the present lines the only question available is 12 >= 6, which is true, so the order counts as sampled although nobody ever set out. With the new method, hasReached(STATE_COMPLETE_SERVICE) finds that 12 is no step of a visit, falls back to 0, compares 0 >= 6 and answers false. isCancelled answers true for the same order, so a screen can tell it apart from one that is merely early.

The specimen losses are the subtler case, and they are why I do not simply declare everything above 11 to be no progress. A specimen can only be lost once it has been taken, so an order in state 16 or 17 really has completed sampling. The raw comparison gets that one right by luck, but it also gives 17 >= 11 as true, which claims a published report for a specimen that never arrived.

So each loss needs to stand for the step during which it happened. The comments on the two codes separate a loss while the nurse carries the specimen from a loss while logistics carries it. I map 16 to STATE_SPECIMEN_TRANSPORT, which is 7, and 17 to STATE_SPECIMEN_DELIVERY, which is 8. For state 17, hasReached(STATE_COMPLETE_SERVICE) then compares 8 >= 6 and is true, while hasReached(STATE_REPORTED) compares 8 >= 11 and is false.

Cancellations cannot be mapped the same way. Code 13 says a nurse was already assigned, and 14 and 15 probably imply it as well, but none of them records whether the nurse had left, arrived or begun. Guessing a step would replace one wrong answer with another. I answer false for every step and word the method as "known to have got as far as", so that false means there is no evidence, and the separate cancellation question explains why.

Renumbering the constants would make the comparison work by itself, but it is out of the question. The numbers arrive from the server and their meaning is fixed there. Changing what getState returns, say by folding cancellations down to zero, is no better: any caller that tells one cancellation from another needs the exact code. The raw accessor therefore stays untouched, and its comment points to the safer questions.

I also consider offering only isCancelled and leaving the comparison to callers. That makes each screen write "not cancelled and at least 6", which is easy to forget and still wrong for a lost specimen measured against a late step. The knowledge of how the codes are grouped belongs beside the codes, so the comparison itself should live here, with the two yes-or-no questions next to it for screens that want to show the reason.

The argument to hasReached deserves the same care as the state. Somebody may pass a cancellation code, or zero. Since the fallback for an unknown step is 0, a bare comparison would make hasReached(0) true for a cancelled order. I check first that the requested code is itself a step from STATE_NO_RECEIVING to STATE_REPORTED, and answer false otherwise. Throwing seems too harsh for a question that will probably be asked while a list row is being drawn.

Codes outside the table need a defined answer too. getState passes an unknown code from the server straight through, and an int that nobody sets is 0. If a later server sends 18, the raw comparison calls it past everything. The new question treats it as no known step, so it reaches nothing, and it is neither cancelled nor a lost specimen. Both yes-or-no questions name their codes explicitly instead of testing an upper range, so a new code does not slide into either group.

The stored and exchanged forms do not move. What I add is methods and one static constant, and Gson maps instance fields, leaving static ones out by default. A method called isCancelled therefore puts no new key in the JSON. That is also why I derive the answers from state on each call: a separate flag would enter the data and could disagree with the code after setState.

The comments have to carry part of this, because the constants stay public and the tempting comparison stays legal. The file header says that a larger number does not always mean a later step, and the comment over the first code says that it does so only within 1 to 11. The cancellation and loss groups each get a short explanation where they begin, including the step a loss stands for, so that someone adding a code sees which group it must join.

This does not by itself change what any screen shows. The existing comparisons compile and give the same results as today until each is moved to the new question, and that has to be decided screen by screen. The order fragment's >= 3, for example, may let cancelled orders through on purpose, which still has to be checked. What this gives those screens is a correct answer to move to.

A test should pin the whole table rather than a few samples. For states 1 to 11, hasReached should agree with the plain comparison for every step from 1 to 11, which guards the ordinary path. For 12 to 15 it should be false for every step while isCancelled is true. State 16 should reach 7 but not 8, and 17 should reach 8 but not 9, with isSpecimenLost true for both. Finally, states 0 and 18 should reach nothing, and asking for step 0 or 12 should be false whatever the state.

@@ -1,7 +1,9 @@
 /*
  * One home sampling service order as exchanged over the network: who booked it, the testees, the
  * address, the nurse, the delivery target and its progress code. The STATE_ constants give meaning
- * to the state field, and Gson maps the JSON key isMark to the field mark.
+ * to the state field. They are not one rising scale: a larger code does not always mean a visit
+ * that got further, so ask hasReached about progress. Gson maps the JSON key isMark to the field
+ * mark.
  */
 package cn.bratevel.gohealth.module.network.model;
 
@@ -14,6 +16,9 @@
 	 * Codes 1 to 11 follow one visit in order, from booking through nurse travel, sampling,
 	 * specimen transport and lab testing to a published report; 12 to 15 are cancellations and 16
 	 * to 17 are specimen losses.
+	 * <p>
+	 * Only within 1 to 11 does a larger code mean a later step. To find out whether a visit got as
+	 * far as some step, use {@link #hasReached(int)} and do not compare the raw codes.
 	 */
 	public static final int STATE_NO_RECEIVING = 1;// 1 客户下单 待护士接单
 	public static final int STATE_RECEIVING = 2;// 2 推送待接单 待护士接单
@@ -26,14 +31,30 @@
 	public static final int STATE_SPECIMEN_DETECTION = 9;// 9 实验室 标本检测
 	public static final int STATE_COMPLETE_DETECTION = 10;// 10 检测完成
 	public static final int STATE_REPORTED = 11;// 11 报告已出
+	/**
+	 * Codes 12 to 15 end a visit by cancellation. They tell who cancelled, but not which step the
+	 * visit had reached by then. A new cancellation code must also be added to
+	 * {@link #isCancelled()}.
+	 */
 	public static final int STATE_USERCANCEL_SERVICE_NONURSE = 12;// 12 客户取消服务 客户已取消（无护士）
 	public static final int STATE_USERCANCEL_SERVICE_NURSE = 13;// 13 客户取消服务 客户已取消（护士已分派）
 	public static final int STATE_NURSE_CANCEL_SERVICE = 14;// 14 护士取消服务 护士主动取消
 	public static final int STATE_ADMIN_CANCEL_SERVICE = 15;// 15
 															// 后台人工处理(护士已分派) 后台管理员把服务转成取消状态
+	/**
+	 * Codes 16 and 17 end a visit after sampling: STATE_COMPLETE_SERVICE (6) was reached, and then
+	 * the specimen was lost. Code 16 stands for a loss during STATE_SPECIMEN_TRANSPORT (7), code 17
+	 * for a loss during STATE_SPECIMEN_DELIVERY (8).
+	 */
 	public static final int STATE_SPECIMEN_LOSE_NURSE = 16;// 16 标本丢失（面取） 标本运送中丢失（护士运送过程中）
 	public static final int STATE_SPECIMEN_LOSE_LOGISTICS = 17;// 17 标本丢失（送检）
 																// 标本运送中丢失（物流运送过程中）
+
+	/**
+	 * Stands for "no step known" where a step of the visit is expected. It lies below every STATE_
+	 * constant, so it never compares as having reached one.
+	 */
+	private static final int STEP_UNKNOWN = 0;
 
 	private String createdAt;// 创建时间
 	/**
@@ -76,6 +97,10 @@
 	/**
 	 * Returns the raw code; nothing here checks that it is one of the STATE_ constants, so an
 	 * unknown code from the server passes through unchanged.
+	 * <p>
+	 * The code is meant for telling states apart, not for measuring progress: cancellations and
+	 * specimen losses have larger codes than a published report. See {@link #hasReached(int)},
+	 * {@link #isCancelled()} and {@link #isSpecimenLost()}.
 	 */
 	public int getState() {
 		return state;
@@ -85,6 +110,66 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this visit is known to have got as far as the given step, one of the codes 1 to 11.
+	 * A reported visit has reached every step. A visit whose specimen was lost has reached the step
+	 * during which the loss happened and all steps before it, but none after it.
+	 * <p>
+	 * A cancelled service answers false for every step, because its code does not record how far
+	 * the visit had got. So does a service whose code is not one of the STATE_ constants.
+	 *
+	 * @param step
+	 *            the step to ask about, STATE_NO_RECEIVING to STATE_REPORTED; any other code is not
+	 *            a step and is never reached
+	 */
+	public boolean hasReached(int step) {
+		return isVisitStep(step) && getVisitStep() >= step;
+	}
+
+	/**
+	 * Whether the service was called off by the customer, the nurse or the back office.
+	 */
+	public boolean isCancelled() {
+		switch (state) {
+		case STATE_USERCANCEL_SERVICE_NONURSE:
+		case STATE_USERCANCEL_SERVICE_NURSE:
+		case STATE_NURSE_CANCEL_SERVICE:
+		case STATE_ADMIN_CANCEL_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the specimen was taken but then lost, by the nurse or by logistics.
+	 */
+	public boolean isSpecimenLost() {
+		return state == STATE_SPECIMEN_LOSE_NURSE || state == STATE_SPECIMEN_LOSE_LOGISTICS;
+	}
+
+	/**
+	 * The last step from 1 to 11 that the state proves, or STEP_UNKNOWN if it proves none. A loss
+	 * counts as the step during which the specimen was being carried.
+	 */
+	private int getVisitStep() {
+		switch (state) {
+		case STATE_SPECIMEN_LOSE_NURSE:
+			return STATE_SPECIMEN_TRANSPORT;
+		case STATE_SPECIMEN_LOSE_LOGISTICS:
+			return STATE_SPECIMEN_DELIVERY;
+		default:
+			return isVisitStep(state) ? state : STEP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Codes outside this range are early ends of a visit, or unknown.
+	 */
+	private static boolean isVisitStep(int code) {
+		return code >= STATE_NO_RECEIVING && code <= STATE_REPORTED;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
